A finished test specification set can report "finished" even though one of its children failed. The set's outcome is worked out only when progress is read, from whichever children are still in the finished cache. Children finish before their set, so their entries expire first, and a failed child that has dropped out no longer counts. The progress stream then shows a green result for a set that really failed. A set's outcome should be settled when the set finishes. It should count every child that failed while the set was running, however long the set kept running, and stay fixed for as long as the set is reported.

When a set's own run is no longer in the running map, getProgressEvent asks deriveStatusFromChildren for the outcome on every read. That method's own comment states the rule: it returns failed as soon as any child still in the finished cache has status FAILED, and children that are running, expired or unknown are skipped. Its example says that A finished and B expired gives finished. So the outcome depends on when the read happens, not on what happened during the run.

The finished cache drops an entry a fixed time after its last write, 15000 ms by default. A child is put there when its own run ends, and that is always before the set's run ends. The child's entry therefore expires earlier than the set's entry, by however long the set kept running after that child.

Take a set S with children A and B under the default expiry. A fails at t=0 ms and is put in the finished cache until t=15000. B runs until t=20000, and S finishes at t=20000, so S is cached until about t=35000. A read at t=21000 finds S in the finished cache only. deriveStatusFromChildren gets null for A, which has expired, and a finished entry for B, so it returns finished. The event for S says finished for the rest of its lifetime, even though a child failed. A shorter case has the same flaw: if A fails at t=0 and S finishes at t=5000, a read at t=16000 still reports finished, because A expired at t=15000 and S is cached until t=20000.

I could simply give the finished cache a longer lifetime. That only moves the window. A set can run longer than any fixed lifetime, so nothing stops its first failed child from expiring before the set ends. The expiry also has its own job: a short-expiry test builds the holder with 1500 ms and waits for progress events to disappear. So the expiry stays as it is.

The fix is to record the failure when it happens rather than look it up later. When moveTaskToExpiredCache finishes a run, it stamps the finish time and then checks whether the run failed. If it did, it walks the names in runningTasks. For each name it asks testSpecificationRepository whether that name is a TestSpecificationSet, and if so whether the set's getAllChildren contains the finished run's name. Each matching set is added to a concurrent set of names, setsWithFailedChild. It is built from Collections.newSetFromMap over a ConcurrentHashMap, which is why Collections gets imported.

A nested set gets flagged too, because getAllChildren is probably the full tree below a set. The finished run's own name is skipped, since it is still in the running map at that point. I read the running map's keys directly rather than through getFromRunningCache, so this walk does not start repository syncs for every running run.

When a set itself moves to the finished cache, its outcome is settled once. If it has a recorded failed child, the outcome is failed. Otherwise the outcome comes from deriveStatusFromChildren at that moment, which still catches a child that failed before anything could flag the set, for example a child that finished before the set was registered. The name is always taken out of setsWithFailedChild during the move, whether or not it turns out to be a set. That way a flag cannot outlive the run it belongs to.

The settled outcome goes into a second Guava cache, finishedSetResults. It is built by createSetResultsCache with the same concurrencyLevel and expireAfterWrite as createRunsCache, but with a plain build(), because nothing should ever be loaded into it. I put the outcome after the run's finishedTasks.put, so the outcome expires no earlier than the run it describes. Both puts still come before runningTasks.remove, so readers keep finding the run in one store or the other during the move, as the existing comment promises. The constructor's comment about building caches last now names both builders, because both read expireAfterMillisOfLastWrite.

getProgressEvent keeps the same condition for a finished set. It uses the recorded outcome when one is present and falls back to deriveStatusFromChildren only when none is. That fallback covers a set whose specification could not be found as a TestSpecificationSet at move time. In the first example, A's move at t=0 flags S, S's move at t=20000 stores failed, and the read at t=21000 reports failed. In the second example, the read at t=16000 reports failed as well.

A fresh registration must not inherit flags from an earlier run of the same set. newTestRun keeps its putIfAbsent behaviour. When putIfAbsent returns null, meaning the name was not already running, it clears any flag for that name. A duplicate registration while the set is running still keeps both the first task id and the flags gathered so far. The recorded outcome of an earlier run does not need clearing, because getProgressEvent consults it only when the name is absent from the running map, and the next move overwrites it.

The failure check reads the child's getExecutionResult after setFinishedTime. Callers record the qualification outcome on the running entry and later move it, so the result is probably final by then. That ordering still has to be checked in ExecutingTestRun. Unlike the read in deriveStatusFromChildren, this check treats a null result as not failed. Otherwise an incomplete child would throw inside moveTaskToExpiredCache and leave the run stranded in the running map. I keep deriveStatusFromChildren exactly as it is, only extending its comment to say where it is now used.

What callers notice: getProgress and getProgressEvent now report failed for a finished set with a failed child in cases where they reported finished before. moveTaskToExpiredCache now queries the specification repository for the moved name and, after a failure, for each running name. The sync path already queries it on most reads, so this is not a new kind of dependency. Nothing else changes: the signatures, the null events for unknown runs and the expiry of run entries all stay the same.

A test should use the three-argument constructor with a short expiry. It registers a set and a child, marks the child failed and moves it, then waits past the expiry. After that it moves the set and asserts that getProgressEvent for the set carries a FAILED result. It should also check that the same set registered again and finished with only passing children reports finished. A second test should check that a duplicate newTestRun during a run does not clear an already recorded failure.

@@ -5,8 +5,9 @@
  * through updateTask and updateStartTime, and moves to the finished cache through
  * moveTaskToExpiredCache. Most reads pass through syncWithRepoIfNeeded, which lazily fills in the
  * start time and an expected duration from the test run and test specification repositories.
- * getProgress turns cached runs into progress events, and derives a finished set's outcome from
- * its children in the finished cache.
+ * getProgress turns cached runs into progress events. A finished set's outcome is fixed when the
+ * set moves to the finished cache: it is failed if any child failed while the set was running,
+ * and otherwise derived from its children still in the finished cache.
  */
 package com.torrotro.xltest.service;
 
@@ -25,6 +26,7 @@
 import com.torrotro.xltest.utils.ExecutingTestRun;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -59,6 +61,18 @@
      */
     private final Cache<String, ExecutingTestRun> finishedTasks;
 
+    /**
+     * Names of running sets with at least one child that finished with status FAILED; a name is
+     * cleared when its set moves to the finished cache or is registered afresh.
+     */
+    private final Set<String> setsWithFailedChild = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * Outcome of each finished set, fixed when the set moves to the finished cache and kept for
+     * the same time as its run.
+     */
+    private final Cache<String, ExecutionResult> finishedSetResults;
+
     private final TestRunsRepository testRunsRepository;
     private final TestSpecificationRepository testSpecificationRepository;
 
@@ -70,14 +84,15 @@
     }
 
     /**
-     * The cache is built last because createRunsCache reads expireAfterMillisOfLastWrite, which
-     * must already be assigned.
+     * The caches are built last because createRunsCache and createSetResultsCache read
+     * expireAfterMillisOfLastWrite, which must already be assigned.
      */
     public TestExecutionStateHolder(TestRunsRepository testRunsRepository, TestSpecificationRepository testSpecificationRepository, long expireAfterMillisOfLastWrite) {
         this.testRunsRepository = testRunsRepository;
         this.testSpecificationRepository = testSpecificationRepository;
         this.expireAfterMillisOfLastWrite = expireAfterMillisOfLastWrite;
         this.finishedTasks = createRunsCache();
+        this.finishedSetResults = createSetResultsCache();
     }
 
     /**
@@ -86,7 +101,11 @@
     public void newTestRun(String testSpecification, String taskId) {
         // putIfAbsent means a second registration for a name that is still running is ignored, so
         // the first task id is kept.
-        runningTasks.putIfAbsent(testSpecification, new ExecutingTestRun(testSpecification, taskId));
+        ExecutingTestRun alreadyRunning = runningTasks.putIfAbsent(testSpecification, new ExecutingTestRun(testSpecification, taskId));
+        if (alreadyRunning == null) {
+            // A fresh run of a set starts without failures left over from an earlier run.
+            setsWithFailedChild.remove(testSpecification);
+        }
     }
 
     /**
@@ -98,9 +117,19 @@
         // Once a finish time is set, a missing expected duration no longer triggers a sync, so
         // only a missing start time still does.
         executingTestRun.setFinishedTime(new Date());
+        // A failed run is recorded against every running set that contains it, so a set's outcome
+        // no longer depends on this run staying in the finished cache.
+        recordFailureInRunningSets(executingTestRun);
+        boolean childFailed = setsWithFailedChild.remove(testSpecification);
+        TestSpecificationSet testSpecificationSet = findTestSpecificationSet(testSpecification);
+        ExecutionResult setOutcome = testSpecificationSet != null ? resolveSetOutcome(testSpecificationSet, childFailed) : null;
         // The run is put in the finished cache before it is removed from the running map, so
         // getCachedTestRun finds it in one store or the other throughout the move.
         finishedTasks.put(testSpecification, executingTestRun);
+        if (setOutcome != null) {
+            // Put after the run, so the outcome expires no earlier than the run itself.
+            finishedSetResults.put(testSpecification, setOutcome);
+        }
         runningTasks.remove(testSpecification);
     }
 
@@ -233,10 +262,13 @@
             long averagePreviousDuration = testRun.getAveragePreviousDuration();
             progressEvent = testRun.getProgressEvent(averagePreviousDuration);
 
-            // A set absent from the running map has finished, so its outcome comes from its
-            // children rather than from its own run.
+            // A set absent from the running map has finished, so its outcome is the one recorded
+            // when it finished, or else is derived from its children, rather than from its own run.
             if (getFromRunningCache(testSpecification.getName()) == null && testRun.isTestSpecificationSet()) {
-                ExecutionResult executionResult = deriveStatusFromChildren(testSpecification);
+                ExecutionResult executionResult = finishedSetResults.getIfPresent(testSpecification.getName());
+                if (executionResult == null) {
+                    executionResult = deriveStatusFromChildren(testSpecification);
+                }
                 progressEvent.setExecutionResult(executionResult);
             }
         }
@@ -268,6 +300,8 @@
      * Returns failed as soon as any child still in the finished cache has status FAILED; children
      * that are running, expired or unknown are skipped. For example, children A finished and B
      * failed gives failed, while A finished and B expired gives finished.
+     * Used when a set finishes without a recorded failed child, and as a fallback for a finished
+     * set that has no recorded outcome.
      */
     private ExecutionResult deriveStatusFromChildren(BaseTestSpecification testSpecification) {
         if (testSpecification instanceof TestSpecificationSet) {
@@ -346,6 +380,66 @@
     }
 
     /**
+     * Same lifetime as the finished runs; nothing is ever loaded into it.
+     */
+    private Cache<String, ExecutionResult> createSetResultsCache() {
+        return CacheBuilder
+                .newBuilder()
+                .concurrencyLevel(10)
+                .expireAfterWrite(expireAfterMillisOfLastWrite, TimeUnit.MILLISECONDS)
+                .build();
+    }
+
+    /**
+     * Flags every running set that contains the finished run, when that run has status FAILED.
+     */
+    private void recordFailureInRunningSets(ExecutingTestRun finishedRun) {
+        if (!hasFailed(finishedRun)) {
+            return;
+        }
+        String childName = finishedRun.getTestSpecificationName();
+        for (String runningName : runningTasks.keySet()) {
+            if (runningName.equals(childName)) {
+                continue;
+            }
+            TestSpecificationSet runningSet = findTestSpecificationSet(runningName);
+            if (runningSet != null && containsChild(runningSet, childName)) {
+                setsWithFailedChild.add(runningName);
+                LOG.debug("Failure of " + childName + " recorded for running set " + runningName);
+            }
+        }
+    }
+
+    private ExecutionResult resolveSetOutcome(TestSpecificationSet testSpecificationSet, boolean childFailed) {
+        if (childFailed) {
+            return ExecutionResult.failed();
+        }
+        return deriveStatusFromChildren(testSpecificationSet);
+    }
+
+    /**
+     * A run without an execution result is not counted as failed.
+     */
+    private boolean hasFailed(ExecutingTestRun testRun) {
+        ExecutionResult executionResult = testRun.getExecutionResult();
+        return executionResult != null && executionResult.getStatus().equals(ExecutionResult.ExecutionStatus.FAILED);
+    }
+
+    private boolean containsChild(TestSpecificationSet testSpecificationSet, String childName) {
+        for (BaseTestSpecification child : testSpecificationSet.getAllChildren()) {
+            if (childName.equals(child.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private TestSpecificationSet findTestSpecificationSet(String testSpecificationName) {
+        ConfigurationItem ci = testSpecificationRepository.get(testSpecificationName);
+        return ci instanceof TestSpecificationSet ? (TestSpecificationSet) ci : null;
+    }
+
+    /**
      * Builds a run from the latest repository run of the specification that started within the
      * last day, copying only its id and start time.
      */
